The Refer test only looks at whichever intent was started most recently after each click. A share button that opens two screens would still pass, and so would one whose intent came from an earlier click. A copy button that also opened a screen would pass too. Each share button should be shown to start exactly one activity, and copying should be shown to start none.

Today each share button is clicked and then `next()` is called once. `next()` pops the most recent started intent from Robolectric's record. Whatever else is in that record is never looked at. If a share button started a chooser and then also a direct intent, the test would check only the latest one, and the extra launch would go unnoticed. The copy button is checked only through the clipboard. If it also started an activity, nothing would catch it. Any intents left from earlier steps, such as the dashboard opening ReferActivity, also sit in the record unexamined.

The simplest fix would be an `assertNull(next())` after each pop. But `next()` takes the most recent entry, so intents from earlier steps may still be in the record when a share button is clicked, and that check could then fail for reasons unrelated to the button. So I first empty the record, then click, then pop exactly one intent and require the record to be empty afterwards. This gives a clean "started by this click" view. I put it in a small helper, `startedBy(View)`, and both the generic share button and the loop over the three app buttons use it. The draining loop gets its own helper, `forgetStarted()`, because the copy check needs it as well. There, after draining and clicking, `next()` must return null.

Here is an example. Suppose the WhatsApp button started a chooser followed by the direct intent to "com.whatsapp". Today `next()` returns the direct intent, its package and text match, and the test passes. With `startedBy`, the second `next()` returns the chooser, so "the click started more than one activity" fails. Now suppose copy additionally launched something. Today the clipboard assertion still reads "RAVI01" and passes. Now `assertNull("copying started an activity", next())` fails.

Draining the record happens after `waitForActivity(ReferActivity.class)` has already returned, so it probably does not disturb how the driver finds the screens it waits for. The My referrals step still clicks and waits exactly as before, and I leave it alone. All existing assertions stay: the chooser's EXTRA_INTENT text, each app intent's package and text, and the clipboard contents are checked with the same values. The new `assertNotNull` also gives a clear message when a button starts nothing at all. Without it, the test would fail later with a null dereference. The file needs `assertNotNull` and `assertNull` as new static imports next to `assertEquals`.

The class comment still holds. `next` keeps its meaning, and the new helpers are described by their own comments.

@@ -8,6 +8,8 @@
 package com.ralvelin.onlinetiger.Activities.Refer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -32,6 +34,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Empties the record of started intents, so the next check sees only what follows. */
+    private static void forgetStarted() {
+        while (next() != null) {
+            // Intents started before the click under test are dropped.
+        }
+    }
+
+    /** Clicks the button and returns the one intent it started, failing if it started none or more. */
+    private static Intent startedBy(View button) {
+        forgetStarted();
+        button.performClick();
+        Intent started = next();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", next());
+        return started;
+    }
+
     @Test
     public void theCodeIsSharedCopiedAndItsSignUpsListed() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -45,22 +64,23 @@
             assertEquals("Share your referral code RAVI01 with friends", screen.shareDescription.getText().toString());
             assertEquals("RAVI01", screen.referCodeTv.getText().toString());
 
-            screen.otherShareBtn.performClick();
             // The generic share button's started intent carries the actual share intent under
             // EXTRA_INTENT, as a chooser intent does.
-            Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = startedBy(screen.otherShareBtn).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("Join me with my referral code RAVI01", share.getStringExtra(Intent.EXTRA_TEXT));
             // The two arrays run in parallel: button i must start an intent aimed at package i,
             // each with the same share text.
             View[] apps = {screen.whatsAppBtn, screen.facebookBtn, screen.messengerBtn};
             String[] packages = {"com.whatsapp", "com.facebook.katana", "com.facebook.orca"};
             for (int i = 0; i < apps.length; i++) {
-                apps[i].performClick();
-                Intent sent = next();
+                Intent sent = startedBy(apps[i]);
                 assertEquals(packages[i], sent.getPackage());
                 assertEquals("Join me with my referral code RAVI01", sent.getStringExtra(Intent.EXTRA_TEXT));
             }
+            // Copying only fills the clipboard; it opens no other screen.
+            forgetStarted();
             screen.copyButton.performClick();
+            assertNull("copying started an activity", next());
             ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied code is read back from the system clipboard's first item.
             assertEquals("RAVI01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
